In the cart, each press on a line's plus or minus button moves the quantity by exactly one, however long the button is held. Ordering dozens of a product means dozens of taps or opening the keyboard.

Holding either button should keep changing the quantity until it is released: one unit at a time at first, then ten at a time on a long hold. It should stop at the available stock going up and at 1 going down, so holding never empties a line. A short tap, and a hold with nowhere to go, must behave as today.

The plus and minus buttons each carry only a click listener. It calls changeCount with the current quantity plus or minus one, then checkAndSetZeroQuantities. Nothing reacts to a press that lasts, so the platform treats a long hold as an ordinary click delivered when the finger lifts. A cart line at 3 that should be 60 needs 57 taps, or a trip to the keyboard.

The natural place to attach the new behaviour is a long-click listener on the same two buttons. The platform already decides when a press has become a hold, and the value returned from that listener decides whether the ordinary click still follows on release. That return value is useful here: returning true means the hold has been dealt with, and returning false leaves the existing click path to run exactly as it does now.

I considered a touch listener that tracks finger down, up and cancel itself. It would duplicate work the button already does, and it is easy to break the click or the accessibility action that way. Asking the button whether it is still pressed is enough. The pressed state clears on release, when the finger slides off, and when the list takes over the gesture to scroll, and all three are moments when the repetition should end.

Each repeated step should do what a tap does, so I want one shared helper for the two calls the click listeners make today. cambiarDesdeBoton takes the holder and the wanted quantity, calls changeCount with isButton true so the watcher ignores the rewrite, and then calls checkAndSetZeroQuantities. Both click listeners go through it with the same values as before, and so does every step of a hold. The subtotal, the saved list and the total therefore follow a hold at each step, without a second way of updating them.

Saving on every step is more work than saving once at the end. Still, a step every 150 milliseconds is fewer than seven per second, and deferring the save would mean a second update path plus a need to flush it when the screen goes away in the middle of a hold. I prefer the saved cart to be right after each visible number. If a very large cart makes this feel slow on an old device, the interval is one constant to raise.

One unit every 150 milliseconds is comfortable for small corrections but slow for large orders, since a hundred units would take about fifteen seconds. So the first ten steps of a hold move by one and later ones by ten. The count lives on the holder in pasosRepetidos and goes back to zero at the start of each hold, which makes every new hold begin gently again.

Take a line at 3 with a stock of 60 and a user who holds plus. Under the present lines nothing moves during the hold, and the release sets 4. Under the new lines the quantity becomes 4 as soon as the hold is recognised, reaches 13 after ten steps, and then goes 23, 33, 43, 53 and 60. The last jump is shortened from 63 to the stock, and the next tick finds no room to move and ends the repetition.

Going down, take a line at 25 with that same stock. Ten single steps bring it to 15, then it goes to 5 and then to 1. The lower bound is 1 and not 0 on purpose. The present comment on the minus listener explains that going from 1 to 0 is rejected and leaves the row showing an error, and a user holding the button to reduce an order should not slide into that state. Reaching 0 still takes a deliberate press.

The edges need care because a long click that returns true swallows the click. If a line is already at 1 and the user presses minus a little too long, swallowing it would make the button seem dead, while today that press gives 0 with an error. The same goes for plus at the stock limit, where today's press asks for one more and changeCount clamps it. So avanzarRepeticion reports whether it moved, and when the very first step cannot move, iniciarRepeticion returns false and the release click does what it always did.

The bounds need one more condition. Clamping between 1 and the stock has no sensible answer when the stock is 0: the lower bound would propose 1, changeCount would push it back, and the hold would keep trying for as long as the finger stayed down. Refusing to repeat when disponible is below 1 avoids that. A quantity already above the stock is also covered. Plus would have to go down to reach the clamped value, so it counts as no movement and falls back to the click, whereas minus drops straight to the stock.

A repetition outlives the call that starts it, so it must not survive the row it belongs to. Holders are reused for other lines, and a step applied after that would change the wrong product. I keep the running Runnable in holder.repeticion and let it continue only while that field still refers to it. Clearing the field in onViewDetachedFromWindow stops it, and a new hold replaces it, so two repetitions can never drive one row. I choose this identity check over removing callbacks because it does not depend on which view the callback was posted to.

I also check for NO_POSITION before each step. A row being removed can briefly have no adapter position, and changeCount probably uses that position to write the line into the saved list. Ending the hold there costs nothing. Accessibility services can trigger a long click without a finger on the button; in that case the first step applies and the next tick sees an unpressed button and stops, which is a reasonable result for a single action.

Both the cart screen and the add-to-cart dialog build this adapter through its existing constructor, so both get the behaviour without any change of their own. There is no setting to turn it off, because a tap is unaffected and a hold has no other meaning on these buttons today. Two comments need to follow: the description at the top of the file should mention holding, and the note on isButton should speak of a step instead of a click, since a hold raises that flag too.

Tests should pin the sequence and the edges. From 3 with stock 60, a held plus should pass through 13 and finish at 60, with the subtotal and total matching. From 25, a held minus should finish at 1 and never show 0. A hold on minus at 1 should return false from the long click and still give 0 on release, and a product with stock 0 should not start repeating. Releasing the button, or detaching the row, should leave the quantity where it was at the last step. A plain tap should still move by exactly one.

@@ -4,8 +4,10 @@
  * by the screen. Each bound row has plus and minus buttons and a quantity field, and all three
  * feed changeCount. changeCount checks the new quantity against the product's stock with
  * validaTopeCantidad, stores it on the row's Carrito, writes the whole list back to the session
- * and recomputes the total. Each row's isButton and isInput flags stop the quantity field's text
- * watcher from re-entering changeCount while the code itself rewrites that field. Deleting a line
+ * and recomputes the total. Holding plus or minus keeps stepping the quantity until the button is
+ * released or the quantity reaches the stock or 1. Each row's isButton and isInput flags stop the
+ * quantity field's text watcher from re-entering changeCount while the code itself rewrites that
+ * field. Deleting a line
  * asks for confirmation, removes it, saves the list, refreshes the total and the stored line
  * count, and reports through callVisibleRecycler whether any lines remain.
  */
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class CarritoAdapter extends RecyclerView.Adapter<CarritoAdapter.CarritoViewHolder> {
+    /**
+     * Pause between two steps while a plus or minus button is held.
+     */
+    private static final long INTERVALO_REPETICION_MS = 150;
+    /**
+     * A hold moves one unit at a time for this many steps and PASO_ACELERADO units after that.
+     */
+    private static final int PASOS_ANTES_DE_ACELERAR = 10;
+    private static final int PASO_ACELERADO = 10;
     /**
      * The caller's list, kept by reference. The delete action removes from it, and changeCount
      * mutates its Carrito objects through holder.carrito, so anyone holding the same list sees
@@ -153,22 +164,15 @@
         });
 
         //CLICANDO EN LOS BOTONES MAS (+)
-        holder.ibMas.setOnClickListener(v -> {
-            // Passing isButton=true makes the watcher ignore the field rewrites inside
-            // changeCount. A value above stock is clamped there.
-            changeCount(holder,holder.carrito.getCantidad()+1,true,false);
-            // Only the button paths call this. It saves the list and recomputes the total when a
-            // line ended at zero, a case changeCount does not save.
-            checkAndSetZeroQuantities();
-        });
+        // A value above stock is clamped inside changeCount.
+        holder.ibMas.setOnClickListener(v -> cambiarDesdeBoton(holder,holder.carrito.getCantidad()+1));
+        holder.ibMas.setOnLongClickListener(v -> iniciarRepeticion(holder,v,1));
 
         //CLICANDO EN LOS BOTONES MENOS (-)
-        holder.ibMenos.setOnClickListener(v -> {
-            // Minus from 1 gives 0, which validaTopeCantidad rejects. The field shows 0 with an
-            // error and the line holds 0, but changeCount saves neither the list nor the total.
-            changeCount(holder,holder.carrito.getCantidad()-1,true,false);
-            checkAndSetZeroQuantities();
-        });
+        // Minus from 1 gives 0, which validaTopeCantidad rejects. The field shows 0 with an
+        // error and the line holds 0, but changeCount saves neither the list nor the total.
+        holder.ibMenos.setOnClickListener(v -> cambiarDesdeBoton(holder,holder.carrito.getCantidad()-1));
+        holder.ibMenos.setOnLongClickListener(v -> iniciarRepeticion(holder,v,-1));
 
         //INPUT DE TEXTO DE EL EDIT TEXT CANTIDADES
         holder.textWatcher = new TextWatcher() {
@@ -263,6 +267,55 @@
         holder.isInput=false;
     }
 
+    //APLICA UN CAMBIO HECHO CON LOS BOTONES (+) O (-)
+    private void cambiarDesdeBoton(CarritoViewHolder holder, int cantidad){
+        // Passing isButton=true makes the watcher ignore the field rewrites inside changeCount.
+        changeCount(holder,cantidad,true,false);
+        // Only the button paths call this. It saves the list and recomputes the total when a
+        // line ended at zero, a case changeCount does not save.
+        checkAndSetZeroQuantities();
+    }
+
+    //REPITE EL CAMBIO MIENTRAS SE MANTIENE PRESIONADO EL BOTON
+    private boolean iniciarRepeticion(CarritoViewHolder holder, View boton, int direccion){
+        holder.pasosRepetidos=0;
+        // With no room to move, false lets the normal click run when the button is released.
+        if(!avanzarRepeticion(holder,direccion))
+            return false;
+        holder.repeticion = new Runnable() {
+            @Override
+            public void run() {
+                // The row was detached or a newer hold took over.
+                if(holder.repeticion!=this)
+                    return;
+                if(boton.isPressed() && avanzarRepeticion(holder,direccion))
+                    boton.postDelayed(this,INTERVALO_REPETICION_MS);
+                else
+                    holder.repeticion=null;
+            }
+        };
+        boton.postDelayed(holder.repeticion,INTERVALO_REPETICION_MS);
+        return true;
+    }
+
+    /**
+     * Applies one step of a hold, kept between 1 and the stock. Returns false, changing nothing,
+     * when the quantity cannot move any further in that direction.
+     */
+    private boolean avanzarRepeticion(CarritoViewHolder holder, int direccion){
+        int disponible=holder.carrito.getProduct().getDisponible();
+        if(holder.getAdapterPosition()==RecyclerView.NO_POSITION || disponible<1)
+            return false;
+        int actual=holder.carrito.getCantidad();
+        int paso=holder.pasosRepetidos<PASOS_ANTES_DE_ACELERAR?1:PASO_ACELERADO;
+        int siguiente=Math.max(1,Math.min(disponible,actual+direccion*paso));
+        if((siguiente-actual)*direccion<=0)
+            return false;
+        holder.pasosRepetidos++;
+        cambiarDesdeBoton(holder,siguiente);
+        return true;
+    }
+
     //VALIDA TOPE DE CANTIDADES AL AGREGAR AL CARRITO ARTICULOS
     private boolean validaTopeCantidad(CarritoViewHolder holder,Integer disponibilidad){
         // Returns false for an empty, zero or negative field after resetting the row to 0 with an
@@ -299,6 +352,13 @@
             }
         }
         return seguir;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CarritoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Ends any hold in progress, since the holder may be reused for another line.
+        holder.repeticion=null;
     }
 
     @Override
@@ -322,7 +382,7 @@
          */
         Carrito carrito;
         /**
-         * Re-entry guards for the quantity watcher: isButton is set while a plus or minus click is
+         * Re-entry guards for the quantity watcher: isButton is set while a plus or minus step is
          * applied, and isInput while typed text is applied.
          */
         Boolean isButton,isInput;
@@ -330,6 +390,14 @@
          * The watcher currently attached to etCantidad, kept so the next bind can detach it.
          */
         TextWatcher textWatcher;
+        /**
+         * The hold in progress on plus or minus, or null; clearing it stops the repetition.
+         */
+        Runnable repeticion;
+        /**
+         * Steps already applied by the current hold.
+         */
+        int pasosRepetidos;
 
         public CarritoViewHolder(View itemView) {
             super(itemView);
